The worker request carries a province and a city, each as an id and a name, and all four values are filled by separate calls. It is easy to update an id and forget its name, or to switch province and leave the previous province's city in place, so the request describes a region that does not exist. Callers should be able to record a chosen province, or a chosen city, as a whole. Choosing a different province, or none, should drop the old city, while choosing the same province again should keep it. Setting any single value must work as it does today.

The bean describes a worker's region with four strings: provinceId, provinceName, cityId and cityName. Its own comment on those fields admits that each id and name is set by a separate call and that nothing keeps them in step. The class comment goes further and says every field is independent. That is fine for a nickname or an avatar, but a province name only means something next to its id, and a city only means something inside its province.

The view model for staff roles holds one ProjectWorker in a public field and creates it up front, so the same instance is probably filled bit by bit while a user works through a form. That is where stale values can come from: a second choice overwrites only what the caller remembers to overwrite. Suppose the bean holds province "330000" / "Zhejiang" and city "330100" / "Hangzhou", and the user then picks Jiangsu. With single setters the caller passes "320000" and "Jiangsu", and the city stays "330100" / "Hangzhou" unless two more calls clear it. The request then puts Hangzhou in Jiangsu.

I want two methods that take an id and a name together, setProvince and setCity. setProvince compares the incoming id with the stored one and sets cityId and cityName to null when they differ, then stores the pair. In the example, setProvince("320000", "Jiangsu") leaves both city values null, and a following setCity("320500", "Suzhou") fills them. Calling setProvince("330000", "Zhejiang") on the original state finds an equal id and leaves Hangzhou alone, which matters when a user reopens a picker and confirms the same entry.

The tempting alternative is to put the clearing into setProvinceId itself. I reject that because existing callers may set the city first and the province afterwards, and a JSON library that fills beans through setters gives no promise about order either. Either of them would silently lose the city. The single setters therefore keep storing one value each, and the linked behaviour belongs only to the new methods, where a caller asks for it. Neither new method checks that a city belongs to its province, since the bean has no table of regions to check against.

Null needs a decision. A null province id means no province is chosen, and a city without a province is just the mismatch I am trying to avoid, so a null id always clears the city, even if the stored id is already null. Testing for null first also keeps the equals call safe. The comparison uses the id alone: the same id with a corrected name refreshes the name and keeps the city. One consequence is worth stating in the method comment: if the city is stored while the province id is still null, a later setProvince drops it, so the province has to come first.

What goes over the wire should not gain anything. I add no field and no getter, and a two-argument method is not a bean property, so a serializer probably ignores both; that is worth confirming against the one in use. If instances are ever kept with Java serialization, new public methods can also alter the default version id, which still has to be checked, though a request object is unlikely to be stored that way.

Two comments become false and have to move with the code. The class comment says no value ever depends on another, and the field comment says nothing keeps an id and its name in step. Both should say that this holds for the single setters and point to the paired methods.

A test should pin down four cases for setProvince: a different id clears both city values, an equal id keeps them while taking the new name, a null id clears them, and a first province on a bean with only a city clears that city. It should also check that setCity stores both values without touching the province, and that setProvinceId alone leaves the city as it was.

@@ -2,8 +2,9 @@
  * Request bean gathering fifteen values. They are a special flag, an image and an avatar, a
  * nickname, the extend1 string and an introduction. There are codes for project type, post, skill
  * and worker type, plus a post type number. Province and city are each given both as an id and as
- * a name. Every field is independent: the class stores what the setters pass and never derives one
- * value from another.
+ * a name. The single-value setters are independent: each stores what it is passed and touches no
+ * other field. Only setProvince and setCity work on several fields at once, so that an id and its
+ * name change together and a city does not outlive the province it was chosen for.
  */
 package com.cylavo.worker.bean.request;
 
@@ -33,8 +34,8 @@
     private String skillCode;
     private String workerTypeCode;
     /**
-     * Province and city each come as an id and a name set by separate calls, so nothing here keeps
-     * an id and its name in step.
+     * Province and city each come as an id and a name. The single setters change one of the four
+     * and leave the rest alone; setProvince and setCity keep an id and its name in step.
      */
     private String provinceId;
     private String provinceName;
@@ -145,6 +146,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores the chosen province as a whole. If its id differs from the stored one, or is null,
+     * the city is cleared, because it was chosen for another province. Choosing the same province
+     * again keeps the city. Call this before setCity, not after it.
+     *
+     * @param provinceId id of the province, or null for no province
+     * @param provinceName name that belongs to the id
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            this.cityId = null;
+            this.cityName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -160,4 +178,16 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Stores the chosen city as a whole. The province is left as it is, and whether the city
+     * belongs to it is not checked.
+     *
+     * @param cityId id of the city, or null for no city
+     * @param cityName name that belongs to the id
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
 }
